The uninstall callback promises that the service never sees an error from the client, because both results are sent one-way. That promise breaks when the client process dies before the result arrives. Sending to a dead binder still raises an exception, so reporting the outcome of an uninstall can fail in the service even though nobody is left to care. A dead client should mean the result is dropped quietly. Real failures to send the call should still surface. The documentation should say exactly which case is which.

Each Proxy call obtains a data parcel and writes the interface token and the package name. It then calls mRemote.transact with the matching transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in finally. With FLAG_ONEWAY the service does not wait for the client to run success or failed. The interface doc takes this to mean the service never sees an error from the client. The transact call can still throw, though. The most ordinary case is a client process that has died since it passed its binder in with uninstall. A one-way transact on a dead remote throws DeadObjectException, and neither proxy method catches it.

The service manager calls callbackUninstall.failed(packageName) directly. It probably does not expect an exception from that line, since the contract says there won't be one. Today a client that crashes or is killed during a long uninstall turns the result report into a RemoteException in the service. Take a client that calls uninstall for "pkg.demo" and then dies. When the service reports failed("pkg.demo"), the proxy throws DeadObjectException into the manager. With the fix, the same call returns normally and the result is dropped. A client that is alive sees no difference: it still receives code 2 with the token and "pkg.demo".

I want to catch DeadObjectException specifically, not RemoteException as a whole. A dead client is the one case where dropping the result is plainly right, because nobody is left to receive it and the uninstall has already happened. Other RemoteExceptions mean the call itself could not go out, for example when the transaction cannot be queued. Those still say something useful to the service, so they keep propagating and the methods keep their throws RemoteException clause. Checking isBinderAlive or pingBinder before transacting looks simpler, but it leaves a race. The client can die between the check and the transact, so the catch is needed anyway, and the check would add nothing.

success and failed are identical apart from the transaction code. I would rather not write the catch twice and risk the two drifting apart. Both become one-line calls into a private helper in Proxy. The helper takes the code and the package name and does the obtain, write, transact and recycle sequence, now with the extra catch. The helper is private to the Proxy, so callers keep the same public surface. The existing comments about the single parcel and about FLAG_ONEWAY move into the helper, where they still describe the code directly below them. The catch block carries a comment that says why the exception is swallowed, so it doesn't read as an accident.

The helper needs android.os.DeadObjectException, which the file does not import yet. That means one more import next to the other android.os imports.

Two comments become incomplete or misleading once the behaviour is defined. The interface doc now says that a dead client is not an error and its result is dropped. It also says a RemoteException still means the call could not be sent. The header comment that describes what each Proxy call does gains a sentence about the dead-client case. Nothing changes on the receiving side. onTransact still enforces the token, reads the string and dispatches on codes 1 and 2, so the wire contract stays as it is.

Some edge cases need checking. The in-process path does not use the Proxy: asInterface hands back the Stub itself, so a local client's success or failed runs directly and behaves as before. The stand-in service calls callback.success and callback.failed on whatever asInterface returned, and that still compiles and behaves the same. A null package name is still written as a null string, unchanged. The parcel is still recycled on every path, because the new catch sits in front of the existing finally.

A test should pin down a few things. It should use an IBinder whose transact throws DeadObjectException and check that success and failed return without throwing. It should use one whose transact throws a plain RemoteException and check that the exception still reaches the caller. For a live remote, it should check that the data still carries the descriptor, then the package name, with code 1 or 2 and FLAG_ONEWAY.

@@ -1,13 +1,15 @@
 /*
  * Binder contract for the uninstall-result callback: the client subclasses the Stub to receive
  * results, and the service side reaches the client through the Proxy. Each Proxy call writes the
- * interface token and the package name, then transacts with FLAG_ONEWAY and no reply parcel. On
+ * interface token and the package name, then transacts with FLAG_ONEWAY and no reply parcel. If
+ * the client process has died, the call is dropped quietly instead of raising an error. On
  * the receiving side, onTransact checks the token, reads the name and calls success or failed; it
  * writes nothing to the reply.
  */
 package com.evnenia.ixlato.adm.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,7 +17,10 @@
 
 /**
  * Reports the outcome of a package uninstall to the client. Both calls are one-way, so the service
- * does not wait and never sees an error from the client.
+ * does not wait and never sees an error from the client. A client that has died in the meantime is
+ * not an error either: the result is dropped, since there is nobody left to receive it. A
+ * RemoteException still means the call itself could not be sent, for example because the
+ * transaction could not be queued.
  */
 public interface IADMUninstallCallback extends IInterface {
     void success(String packageName) throws RemoteException;
@@ -91,6 +96,19 @@
 
             @Override
             public void success(String packageName) throws RemoteException {
+                transactOneway(TRANSACTION_success, packageName);
+            }
+
+            @Override
+            public void failed(String packageName) throws RemoteException {
+                transactOneway(TRANSACTION_failed, packageName);
+            }
+
+            /**
+             * Sends one result to the client. Both calls share this path so that they write the
+             * same token and treat a dead client the same way.
+             */
+            private void transactOneway(int code, String packageName) throws RemoteException {
                 // Only a data parcel is obtained, since a one-way call has no reply; it goes back
                 // to the pool in finally.
                 Parcel _data = Parcel.obtain();
@@ -99,19 +117,11 @@
                     _data.writeString(packageName);
                     // FLAG_ONEWAY makes transact return once the data is queued. With a null
                     // reply, nothing comes back from the client.
-                    mRemote.transact(TRANSACTION_success, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void failed(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_failed, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The client process died after handing over the callback. There is nobody
+                    // left to tell, and the uninstall itself is already settled, so the result is
+                    // dropped instead of surfacing as an error in the service.
                 } finally {
                     _data.recycle();
                 }
